A goods category and the models under it both carry a classify id and a classify position, and GoodsClassBean spells that pair out twice: the same two fields and the same four accessors, once on the category and once on ModelListBean. Any change to how a tree node refers to its category has to be made in both places, and they can drift apart. Please have the pair defined once. Existing accessor calls, JSON field names and Java serializability must keep working for both types; Java-serialized bytes need not be interchangeable between app builds.

GoodsClassBean and its nested ModelListBean are two levels of one tree, and both extend BaseNode and implement Serializable. Each declares a private String classifyId and a private int classifyPosition, and each then writes out getClassifyId, setClassifyId, getClassifyPosition and setClassifyPosition in full. The bodies are identical apart from indentation: plain reads and plain assignments, with no defaulting or validation on either side.

That is more than two classes happening to have similar getters. The pair means the same thing on both levels, namely which category a node belongs to, and the present comment on the category's classifyPosition already has to explain that the field exists on both the category and its models. A comment that describes a duplicate from only one of its two homes is a good sign that the concept wants a home of its own.

So I want a small abstract type that sits between BaseNode and the two beans and holds the pair with its four accessors. I call it GoodsClassifyNode. Both beans then extend it and keep only what is particular to them: banners, labels, models and frontGoodsSize on the category, and name, image and model id on the model.

The first idea would be to nest that type inside GoodsClassBean, next to ModelListBean. Java does not allow it: a class that extends its own member class is rejected as cyclic inheritance. It therefore has to be a top-level type. Since only these two beans need it, I leave it package-private in the same source file, which keeps it beside the classes it serves and does not offer it to the rest of the app.

I also considered composition, with each bean holding a small object for the id and position. That would still need four delegating accessors on each bean, so most of the repetition would survive, and it would change the JSON shape from flat properties to a nested object. An interface would not help either, because it cannot hold the state. Inheritance fits, as both beans already share BaseNode as a parent.

Serializable needs care. Java serialization skips the fields of a superclass that is not itself serializable and runs that class's no-argument constructor instead. If the shared type merely extended BaseNode while the beans kept their own implements clause, a model with id "12" and position 3 would come back from a round trip with null and 0, without any exception. For that reason the shared type implements Serializable itself, and the beans inherit it, which makes their own clause redundant. I put the reason in the comment so that nobody later moves the interface back down.

None of these classes declares a serialVersionUID in the places I touch, so the default identifiers are computed from the class shape and will differ afterwards. That matters only if serialized beans outlive an app update. Beans like these probably travel only in intent extras or saved state within one build, but a quick search for object streams written to disk is worth doing before merging.

JSON is the other way in. The field names classifyId and classifyPosition stay exactly as they are, and a reflective mapper such as Gson walks up the superclass chain, so the inherited private fields are still filled. It is important that both beans really lose their own copies: Gson refuses a type that declares the same property name at two levels of its hierarchy. If the release build has shrinker keep rules that list bean classes one by one rather than by package, the new type has to be covered as well; that still has to be checked.

For callers nothing changes in the source. GoodsClassModel calls setClassifyPosition(i) and getClassifyId() on a category, GoodsClassActivity compares against getClassifyId(), and ShopSearchResultActivity creates a ModelListBean with its no-argument constructor. Public methods inherited through a public subclass stay callable from other packages even when the declaring class is package-private, so all of these compile as before. The category's copy of its models into a list of BaseNode also stays valid, since a model is still a BaseNode, only one step further down.

As a concrete case, take a category with setClassifyId("12") and setClassifyPosition(3), and a fresh model on which nothing has been set. Today the category returns "12" and 3, and the model returns null and 0, because each object has its own fields. Under the shared type the answers are the same: the declaration is shared but the state is still per instance. Calling setClassifyPosition(3) on the category does not reach its models, before or after.

That last point is what the old comment warns about, and it remains true, so the warning moves along with classifyPosition and is worded for both levels. I deliberately do not use the occasion to pass the position down from category to models. It would alter what the model accessors return for code that sets the values itself, and that is a behaviour question separate from removing the repetition. The abstract type leaves getChildNode unimplemented, so each level goes on answering for its own children.

A test should pin three things. A category and a model given different ids and positions must each return their own values, with untouched ones giving null and 0. Both must survive a Java serialization round trip with the id and position intact, which is the check that fails if Serializable ever leaves the shared type. And parsing a JSON object with classifyId "12" and classifyPosition 3 into each bean, using the app's own mapper, must fill both properties, which guards against a field being declared again further down.

@@ -13,22 +13,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsClassBean extends BaseNode implements Serializable {
+/**
+ * The category reference carried by every node of the tree, whether category or model.
+ * Serializable is implemented here because Java serialization skips the fields of a superclass
+ * that is not serializable itself.
+ */
+abstract class GoodsClassifyNode extends BaseNode implements Serializable {
+    private String classifyId;
+    /**
+     * Held separately by the category and by each of its models. Nothing here copies one to the
+     * other, so whoever builds the tree must set each.
+     */
+    private int classifyPosition;
+
+    public String getClassifyId() {
+        return classifyId;
+    }
+
+    public void setClassifyId(String classifyId) {
+        this.classifyId = classifyId;
+    }
+
+    public int getClassifyPosition() {
+        return classifyPosition;
+    }
+
+    public void setClassifyPosition(int classifyPosition) {
+        this.classifyPosition = classifyPosition;
+    }
+}
+
+public class GoodsClassBean extends GoodsClassifyNode {
     /**
      * Java serialization of a category also needs each banner element to be serializable at
      * runtime.
      */
     private List<GoodsClassBannerBean> bannerList;
     private String classifySlideshow;
-    private String classifyId;
     private String classifyName;
     private String classifyLabel;
     private List<ModelListBean> modelList;
-    /**
-     * classifyPosition exists on both the category and its models. Nothing here copies one to the
-     * other, so whoever builds the tree must set each.
-     */
-    private int classifyPosition;
     private int frontGoodsSize;
 
     public List<GoodsClassBannerBean> getBannerList() {
@@ -45,14 +69,6 @@
 
     public void setClassifySlideshow(String classifySlideshow) {
         this.classifySlideshow = classifySlideshow;
-    }
-
-    public String getClassifyId() {
-        return classifyId;
-    }
-
-    public void setClassifyId(String classifyId) {
-        this.classifyId = classifyId;
     }
 
     public String getClassifyName() {
@@ -81,14 +97,6 @@
         this.modelList = modelList;
     }
 
-    public int getClassifyPosition() {
-        return classifyPosition;
-    }
-
-    public void setClassifyPosition(int classifyPosition) {
-        this.classifyPosition = classifyPosition;
-    }
-
     public int getFrontGoodsSize() {
         return frontGoodsSize;
     }
@@ -106,12 +114,10 @@
         return new ArrayList<>(getModelList());
     }
 
-    public static class ModelListBean extends BaseNode implements Serializable {
+    public static class ModelListBean extends GoodsClassifyNode {
         private String modelName;
         private String image;
         private String modelId;
-        private int classifyPosition;
-        private String classifyId;
 
         public String getModelName() {
             return modelName;
@@ -137,22 +143,6 @@
             this.modelId = modelId;
         }
 
-        public String getClassifyId() {
-            return classifyId;
-        }
-
-        public void setClassifyId(String classifyId) {
-            this.classifyId = classifyId;
-        }
-
-        public int getClassifyPosition() {
-            return classifyPosition;
-        }
-
-        public void setClassifyPosition(int classifyPosition) {
-            this.classifyPosition = classifyPosition;
-        }
-
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
